Episode lists and the player each need two things from an episode: a sensible order and a readable duration. Today the episode class offers neither. Every list sorts on its own terms, and nothing settles where episodes without a publication time or an episode number belong. The duration is a bare count of seconds, and 0 quietly means "unknown".

Episodes should carry one canonical newest-first order and one oldest-first order, with a stable tie-break. They should also be able to say whether their duration is known, show it as a clock-style label, and report the time left from a playback position.

The class is a plain value holder for one feed episode. It has ten public final fields, two constructors, and equals, hashCode and toString over all of them. The header comment says that other code (ComparatorTask and AppUtils) takes these episodes when sorting, and AppUtils reads episodeNumber directly. So the ordering rules live outside the type, and each caller has to decide for itself how a missing publishedAt or a missing episodeNumber should sort. Nothing in the class states what "the" order of a feed is.

The duration has a similar gap. The field comment on durationSeconds says plainly that a missing duration is stored as 0 and cannot be told apart from a stored 0. The decoding constructor writes 0 when bit 64 is absent from the mask, and the plain constructor stores whatever it gets. Session and UI code read durationSeconds as a raw int. Each of them probably does its own seconds-to-label conversion and its own guess about what 0 means. That is the awkwardness I want to settle in one place, next to the data.

I cannot change durationSeconds to a nullable Integer. The session code assigns it straight to an int, so a null would unbox into an exception. The serializer also writes the field as it stands, and saved episode caches rest on that format. The honest fix is to keep the storage and give the type a single, documented reading of it: a duration is known only when it is greater than 0. A real zero-second episode is not a meaningful thing to play, so folding it into "unknown" loses nothing. I add a hasKnownDuration method for that reading. I also update the field comment and the decoding constructor's branch so they point at this method instead of leaving the ambiguity unexplained.

For ordering, I add two public static Comparator constants next to Companion: NEWEST_FIRST and OLDEST_FIRST. Both compare publishedAt first, then episodeNumber, then id. Both put missing values last whatever the direction. That is what a list wants: an undated episode should not jump to the top of an oldest-first view just because null counts as "smallest". The final comparison on id makes the order total for distinct ids, so a sort gives the same sequence every time. hashCode already calls id.hashCode() with no null check, so the class already treats id as never null, and calling compareTo on it is consistent with that.

I considered making the class implement Comparable instead. That would force one natural order on every caller and would clash with equals. Two different episodes with the same date, number and id but different titles would compare as 0 while being unequal. Separate comparator constants avoid claiming a natural order. They also leave ComparatorTask and AppUtils free to keep their own rules until someone moves them over.

The null handling sits in one private generic helper, compareNullsLast(a, b, descending). It returns 1 when only a is null, -1 when only b is null, and 0 when both are null. Otherwise it returns either a.compareTo(b) or b.compareTo(a). The direction flips only the non-null comparison, which is exactly what keeps nulls last in both orders. Instant and Integer both satisfy the Comparable bound. A second private helper, compareForOrder, chains the three keys so the two comparators differ only in the boolean they pass.

Here is an example. Take episode A with publishedAt at one instant and episode B with publishedAt null. Under NEWEST_FIRST, compareNullsLast gets A's instant and null and returns -1, so A comes first. Under OLDEST_FIRST the same call with descending false also returns -1, so A still comes first. Now take two episodes with the same instant and episode numbers 5 and 7. NEWEST_FIRST calls 7.compareTo(5) and puts 7 first, and OLDEST_FIRST puts 5 first. If one of them has no number, it goes after the numbered one in both orders. Today none of this is defined by the class at all.

For labels, a private static formatSeconds produces "H:MM:SS" when there is at least an hour and "M:SS" otherwise. It uses Locale.ROOT so the digits never depend on the device locale. formatDuration returns null when hasKnownDuration is false, so a list can hide the label rather than show "0:00" for an unknown length. With durationSeconds 3723 it gives hours 1, minutes 2, seconds 3, which is "1:02:03". With 59 it gives "0:59". With 0 it gives null. Before this, a caller had only the bare 3723, 59 or 0.

For playback, remainingSeconds takes a position in milliseconds, because media sessions report positions that way. It returns the whole seconds left, clamped between 0 and durationSeconds. It returns -1 when the duration is unknown, which keeps "unknown" separate from "finished". Negative positions count as 0, and positions past the end give 0. For example, with durationSeconds 3723 and a position of 1800500 ms, the played seconds are 1800 and the method returns 1923. formatRemaining turns that into "32:03" and returns null for an unknown duration. isPlayedThrough answers whether the remaining time is within a tolerance: a negative tolerance counts as 0, and an unknown duration is never played through.

Overflow is not a concern. The position is clamped and divided in long arithmetic, and the cast back to int happens only once the played seconds are known to be below durationSeconds, so the difference fits in an int.

None of the existing members change. The fields, both constructors, equals, hashCode and toString keep their exact behaviour, so every current caller compiles and gets the same values. FeedParser and PodcastRepository construct exactly as before, and the serializer still reads the same fields. The new members are not instance fields, so equals, hashCode, toString and the stored format are unaffected. The anonymous comparator classes call static methods of the class, so static initialisation order does not matter either. The header comment gains a sentence naming the built-in orders and the duration helpers, so it stays accurate.

Tests should pin down several things. Both comparators must put a null publishedAt last. Both must put a null episodeNumber last among equal dates. Equal dates and numbers must fall back to the id. formatDuration must give "1:02:03", "0:59" and null for 3723, 59 and 0. remainingSeconds must give 1923 for 1800500 ms against 3723, 0 past the end, the full duration for a negative position, and -1 for an unknown duration. isPlayedThrough must hold at exactly the tolerance and fail one second beyond it.

@@ -4,11 +4,14 @@
  * decoding path; it requires four fields and fills defaults for absent optional ones. The plain
  * constructor passes the same four fields through Intrinsics.e and stores everything as given.
  * equals, hashCode and toString cover all ten fields, and ComparatorTask and AppUtils take these
- * episodes when sorting.
+ * episodes when sorting. NEWEST_FIRST and OLDEST_FIRST give the canonical feed orders, and the
+ * duration helpers turn durationSeconds into labels, treating 0 as an unknown duration.
  */
 package app.podcast;
 
 import java.time.Instant;
+import java.util.Comparator;
+import java.util.Locale;
 
 import I4.Intrinsics;
 import media.FileNameUtils;
@@ -18,6 +21,26 @@
 public final class PodcastEpisode {
 
     public static final PodcastEpisodeCompanion Companion = new PodcastEpisodeCompanion();
+    /**
+     * Newest first by publishedAt, then highest episodeNumber first, then id. Episodes without a
+     * publication time, and equal-date episodes without a number, go last.
+     */
+    public static final Comparator<PodcastEpisode> NEWEST_FIRST = new Comparator<PodcastEpisode>() {
+        @Override
+        public int compare(PodcastEpisode first, PodcastEpisode second) {
+            return PodcastEpisode.compareForOrder(first, second, true);
+        }
+    };
+    /**
+     * Oldest first by publishedAt, then lowest episodeNumber first, then id. Missing values still
+     * go last, as in NEWEST_FIRST.
+     */
+    public static final Comparator<PodcastEpisode> OLDEST_FIRST = new Comparator<PodcastEpisode>() {
+        @Override
+        public int compare(PodcastEpisode first, PodcastEpisode second) {
+            return PodcastEpisode.compareForOrder(first, second, false);
+        }
+    };
     public final String id;
     public final String podcastId;
     public final String title;
@@ -26,11 +49,13 @@
     public final String audioType;
     /**
      * Set to 0 when decoded input lacks it, so a stored 0 cannot be told apart from a missing
-     * duration.
+     * duration; hasKnownDuration() therefore treats only values above 0 as known.
      */
     public final int durationSeconds;
+    /** May be null; such episodes sort last in NEWEST_FIRST and OLDEST_FIRST. */
     public final Instant publishedAt;
     public final String coverUrl;
+    /** May be null; such episodes sort after numbered ones with the same publishedAt. */
     public final Integer episodeNumber;
 
     // seen: bit mask of the fields present in the decoded input
@@ -56,6 +81,7 @@
                 audioType = null;
             }
             this.audioType = audioType;
+            // A missing duration is stored as 0, which hasKnownDuration() reports as unknown.
             if ((seen & 64) == 0) {
                 this.durationSeconds = 0;
             } else {
@@ -100,6 +126,29 @@
         this.episodeNumber = episodeNumber;
     }
 
+    // Shared by NEWEST_FIRST and OLDEST_FIRST; descending flips only the non-null comparisons.
+    private static int compareForOrder(PodcastEpisode first, PodcastEpisode second, boolean descending) {
+        int result = compareNullsLast(first.publishedAt, second.publishedAt, descending);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(first.episodeNumber, second.episodeNumber, descending);
+        if (result != 0) {
+            return result;
+        }
+        return first.id.compareTo(second.id);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -115,6 +164,29 @@
             return false;
         }
         return true;
+    }
+
+    /** True only for a positive duration; 0 stands for a missing or unknown length. */
+    public final boolean hasKnownDuration() {
+        return this.durationSeconds > 0;
+    }
+
+    /** durationSeconds as H:MM:SS or M:SS, or null when the duration is not known. */
+    public final String formatDuration() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return formatSeconds(this.durationSeconds);
+    }
+
+    private static String formatSeconds(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -141,6 +213,21 @@
         }
         // episodeNumber is added last, without a further multiply by 31.
         return afterCoverUrl + episodeNumber.hashCode();
+    }
+
+    /**
+     * Whole seconds left after positionMs, clamped to 0..durationSeconds; negative positions count
+     * as 0. Returns -1 when the duration is not known.
+     */
+    public final int remainingSeconds(long positionMs) {
+        if (!hasKnownDuration()) {
+            return -1;
+        }
+        long playedSeconds = Math.max(0L, positionMs) / 1000L;
+        if (playedSeconds >= this.durationSeconds) {
+            return 0;
+        }
+        return (int) (this.durationSeconds - playedSeconds);
     }
 
     @Override
@@ -178,4 +265,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** remainingSeconds as H:MM:SS or M:SS, or null when the duration is not known. */
+    public final String formatRemaining(long positionMs) {
+        int remaining = remainingSeconds(positionMs);
+        return remaining < 0 ? null : formatSeconds(remaining);
+    }
+
+    /**
+     * True when at most toleranceSeconds remain after positionMs; a negative tolerance counts as 0.
+     * An episode with an unknown duration is never played through.
+     */
+    public final boolean isPlayedThrough(long positionMs, int toleranceSeconds) {
+        int remaining = remainingSeconds(positionMs);
+        return remaining >= 0 && remaining <= Math.max(0, toleranceSeconds);
+    }
 }
